Calls made while the manager is still connecting can get lost or run out of order. A call that arrives just as the connection completes can land in the waiting queue after it was emptied and sit there. A call made during the hand-over can overtake older ones, and a hand-over carries on after a disconnect or reconnect and still reports a connection.

Every waiting call should be sent, cancelled or kept for the next connection. Calls made through enqueue during the hand-over should go out behind those already waiting. An interrupted or overtaken hand-over should stop and announce nothing.

The queue exists so that callers can submit work before the connections are up. In enqueue, the present code asks isConnected() and, if the answer is no, adds the call to pendingCalls. isConnected() takes the lock, reads connectionStates and errorState, and releases the lock before it returns. The add that follows happens with no lock held, so the answer can be stale by the time it is acted on.

The worst result is a stranded call. Say connectionStates is null and a thread calls enqueue: it gets false and pauses. Another thread installs the states and runs flushPendingCalls, which finds the queue empty and calls onConnected. The first thread resumes and adds its call. The queue now holds one call, the manager counts as connected, and nothing looks at that queue again until another flush or a read(). The caller simply waits.

The queue itself is a LinkedList, which is not safe for concurrent use. flushPendingCalls tests isEmpty() and then calls remove(), again without the lock in this method. If read() empties the queue between the two, remove() throws NoSuchElementException. The code that triggers the flush probably holds the lock already, which would hide this, but the add in enqueue is unprotected whatever that code does.

Ordering is the second weakness, and it needs only one thread. Suppose A and B wait and the flush starts. It sends A, and something that runs as a consequence enqueues C. At that moment isConnected() is true, so C goes straight to its connection and the order becomes A, C, B. The field comment promises FIFO order for waiting calls, and a newcomer passing them defeats the point of that promise.

The third weakness is that a flush has no idea it has become obsolete. Suppose it is busy with A when read() resets the manager and cancels B. If D is then enqueued, it is parked because the manager is not connected, yet the loop only tests isEmpty(), so it picks D up and executes it without a connection. When the loop ends, onConnected runs although the manager has just been disconnected.

The cause of the first problem is that check and action are separate steps, so I make them one. A private routeCall takes the lock once, decides between three outcomes, and does the parking itself when that is the outcome. Failing an expired call or passing a live one to its connection stays outside that hold, because both run code belonging to others and I do not want routing to keep the lock during it.

The expiry check belongs in the same decision. Today dispatchIfExpired looks at the state under one hold of the lock and isConnected() looks under another, so a call can be judged against two different sets of states. In routeCall the order stays as it is: with autoResolve, error code 4 wins first, then parking, then the direct route. The Status with code 4 and its resolution intent are built from the same values as before.

For the flush I considered holding the lock over the whole loop. That would stop other threads, but it would do nothing for the case where the same thread re-enters enqueue, and it would run every call under the lock. Swapping the LinkedList for a concurrent queue would avoid corruption but would still leave the gap between the check and the add. A pass object fits better: the flush registers itself in activeFlush, takes one call at a time under the lock, and releases the lock while that call executes.

While activeFlush is set, routeCall parks new calls even though the manager counts as connected. With A and B waiting and C arriving during A, the order is now A, B, C. The final look at the queue and the clearing of activeFlush happen in the same hold, so a call either gets in before that look and is sent, or comes after it and takes the direct route. One consequence is that C goes through execute instead of the connection's enqueue, which is what already happens to every waiting call.

write() and read() clear activeFlush next to the released flag. A pass that finds itself no longer registered stops before its next call. After read(), D stays parked for the next connection. After write(), calls that were left over wait for the flush of the new round. A call that was already taken when the reset happened still goes to execute; I accept that, since execute does not re-check isConnected anyway.

onConnected now depends on the pass having emptied the queue itself. If a second flush starts while one is running, it replaces the first, so only the later one announces the connection. An undisturbed flush behaves as it does now, including one over an empty queue, which still announces with a null bundle.

An exception needs care, because a pass left registered would make later enqueues park until another flush or a reset. The finally block therefore deregisters the pass, but only if it is still the registered one, so an old pass cannot stop a newer one. Calls behind the one that threw stay queued, as they do today, and onConnected is not called, also as today. Changing how such failures are handled is a separate question.

On locking, I split the bodies of stateFor and isConnected into helpers that expect the lock to be held, so routeCall does not acquire it twice. beginFlush, takePendingCall and endFlush do acquire it, and if whoever starts the flush already holds it, the lock has to be reentrant. It probably is, but it still has to be checked, along with whether the code that installs connectionStates does so under the same lock; the guarantee against stranded calls rests on that.

Tests should pin down the order A, B, C when C is enqueued from within A. They should also cover read() called from within A with B waiting: B never executes and onConnected does not run. A call enqueued after that reset should stay parked until the next flush. A throwing call should leave later enqueues going directly to their connection. A stress test with one thread enqueuing and another installing states and flushing should end with an empty queue every time.

@@ -4,8 +4,10 @@
  * constructor builds every connection from the settings map, keeps auto-managed ones in a second
  * map and derives signInRequired. write() is guarded by the released flag: it drops cached states
  * and hands all connections to the dispatcher with a ConnectionErrorListener attached. read()
- * resets the state, cancels queued calls and wakes waiters on the condition. The static methods at
- * the end give other classes in the package direct access to private state.
+ * resets the state, cancels queued calls and wakes waiters on the condition. Choosing a route for
+ * a call and parking it in the queue is one step under the lock, and a single flush pass at a time
+ * empties the queue. The static methods at the end give other classes in the package direct access
+ * to private state.
  */
 package o;
 
@@ -41,8 +43,9 @@
     private final Map<Api.ClientKey<?>, ApiConnection<?>> autoManagedConnections = new HashMap();
     private ConnectionHelper connectionHelper;
     /**
-     * Calls that enqueue accepted while not connected; flushPendingCalls runs them through execute
-     * in FIFO order, and read() cancels them.
+     * Calls that enqueue accepted while not connected or while a flush pass was running;
+     * flushPendingCalls runs them through execute in FIFO order, and read() cancels them. Touched
+     * only with the lock held.
      */
     private final Queue<ApiCalls.PendingCall<?, ?>> pendingCalls = new LinkedList();
     final Lock lock;
@@ -75,6 +78,11 @@
      * Set by write() so later calls return early; cleared by read() and clearReleased.
      */
     boolean released;
+    /**
+     * The pass that is emptying pendingCalls, or null when none is. write() and read() clear it,
+     * which stops the pass before its next call. Touched only with the lock held.
+     */
+    private FlushPass activeFlush;
     private final ClientHolder clientHolder;
 
     public MultiClientConnectionManager(Context context, Lock lock, Looper looper, ClientCallbacks clientCallbacks, Map<Api.ClientKey<?>, Api.ClientSettings> settings, ClientOptions clientOptions, Map<Api<?>, Boolean> apiAvailability, Api.ClientBuilder<? extends Client, ApiOptions> clientBuilder, ArrayList<KeyedResult> keyedResults, ClientHolder clientHolder, boolean autoResolve) {
@@ -133,15 +141,16 @@
 
     @Override
     public final <A extends Api.BaseClient, R extends Result, T extends ApiCalls.PendingCall<R, A>> T enqueue(T t) {
+        Route route = routeCall(t);
         // With autoResolve, a call whose API last reported error code 4 is failed and returned at
         // once, never queued.
-        if (this.autoResolve && dispatchIfExpired(t)) {
+        if (route == Route.EXPIRED) {
+            failExpired(t);
             return t;
         }
-        // While not connected, the same call object is returned after being queued; it reaches its
-        // connection only when flushPendingCalls runs.
-        if (!isConnected()) {
-            this.pendingCalls.add(t);
+        // routeCall has already put the call in the queue; the same call object is returned, and it
+        // reaches its connection only through flushPendingCalls.
+        if (route == Route.QUEUED) {
             return t;
         }
         this.clientHolder.write.register(t);
@@ -164,15 +173,48 @@
 
     // Fails the call at once when its API last reported error code 4.
     private final <T extends ApiCalls.PendingCall<? extends Result, ? extends Api.BaseClient>> boolean dispatchIfExpired(T t) {
-        Api.ClientKey clientKey = t.write();
-        ConnectionState stateFor = stateFor(clientKey);
-        if (stateFor == null || stateFor.getErrorCode() != 4) {
+        if (!isExpired(stateFor(t.write()))) {
             return false;
         }
+        failExpired(t);
+        return true;
+    }
+
+    private static boolean isExpired(ConnectionState connectionState) {
+        return connectionState != null && connectionState.getErrorCode() == 4;
+    }
+
+    /**
+     * Takes no lock itself, since failing a call may run code that belongs to the caller.
+     */
+    private final void failExpired(ApiCalls.PendingCall<?, ?> pendingCall) {
         // The failure Status carries code 4 and a resolution intent from the dispatcher, built
         // from the connection's write() value and the identity hash of clientHolder.
-        t.fail(new Status(4, null, this.dispatcher.getResolutionIntent(this.connections.get(clientKey).write(), System.identityHashCode(this.clientHolder))));
-        return true;
+        ApiConnection<?> apiConnection = this.connections.get(pendingCall.write());
+        pendingCall.fail(new Status(4, null, this.dispatcher.getResolutionIntent(apiConnection.write(), System.identityHashCode(this.clientHolder))));
+    }
+
+    /**
+     * Decides what enqueue does with a call, and queues it when that is the decision. Everything
+     * happens in one hold of the lock, so no flush, write() or read() can come between the look at
+     * the states and the add to the queue.
+     */
+    private final Route routeCall(ApiCalls.PendingCall<?, ?> pendingCall) {
+        this.lock.lock();
+        try {
+            if (this.autoResolve && isExpired(stateUnderLock(pendingCall.write()))) {
+                return Route.EXPIRED;
+            }
+            // During a flush pass a new call lines up behind the older ones, although the manager
+            // already counts as connected; the same pass sends it.
+            if (!connectedUnderLock() || this.activeFlush != null) {
+                this.pendingCalls.add(pendingCall);
+                return Route.QUEUED;
+            }
+            return Route.DIRECT;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -184,6 +226,9 @@
                 return;
             }
             this.released = true;
+            // A pass still running belongs to the old states; the calls it has not taken yet stay
+            // queued for the next flush.
+            this.activeFlush = null;
             // States and errorState are dropped before the dispatcher runs, so isConnected reads
             // false until new states are set.
             this.connectionStates = null;
@@ -204,6 +249,8 @@
         this.lock.lock();
         try {
             this.released = false;
+            // Stops a running pass, so it cannot pick up calls queued after this reset.
+            this.activeFlush = null;
             this.connectionStates = null;
             this.resolvedStates = null;
             // The helper is told read() before the reference is dropped.
@@ -237,24 +284,38 @@
     private final ConnectionState stateFor(Api.ClientKey<?> clientKey) {
         this.lock.lock();
         try {
-            ApiConnection<?> apiConnection = this.connections.get(clientKey);
-            if (this.connectionStates == null || apiConnection == null) {
-                return null;
-            }
-            return this.connectionStates.get(apiConnection.write());
-        } finally {
-            this.lock.unlock();
-        }
+            return stateUnderLock(clientKey);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * The lookup behind stateFor, for callers that already hold the lock.
+     */
+    private final ConnectionState stateUnderLock(Api.ClientKey<?> clientKey) {
+        ApiConnection<?> apiConnection = this.connections.get(clientKey);
+        if (this.connectionStates == null || apiConnection == null) {
+            return null;
+        }
+        return this.connectionStates.get(apiConnection.write());
     }
 
     @Override
     public final boolean isConnected() {
         this.lock.lock();
         try {
-            return this.connectionStates != null && this.errorState == null;
-        } finally {
-            this.lock.unlock();
-        }
+            return connectedUnderLock();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * The check behind isConnected, for callers that already hold the lock.
+     */
+    private final boolean connectedUnderLock() {
+        return this.connectionStates != null && this.errorState == null;
     }
 
     @Override
@@ -283,14 +344,75 @@
     }
 
     /**
-     * execute does not re-check isConnected, so every queued call goes to its connection;
-     * onConnected then runs with a null bundle.
+     * Hands the queued calls to execute one by one, including those that enqueue adds meanwhile;
+     * execute does not re-check isConnected. onConnected runs with a null bundle once this pass has
+     * emptied the queue, and not at all when the pass was stopped or replaced before that.
      */
     private final void flushPendingCalls() {
-        while (!this.pendingCalls.isEmpty()) {
-            execute(this.pendingCalls.remove());
-        }
-        this.clientHolder.onConnected((Bundle) null);
+        FlushPass pass = beginFlush();
+        try {
+            ApiCalls.PendingCall<?, ?> pendingCall = takePendingCall(pass);
+            while (pendingCall != null) {
+                execute(pendingCall);
+                pendingCall = takePendingCall(pass);
+            }
+        } finally {
+            // When execute throws, a pass left active would make enqueue park every later call.
+            endFlush(pass);
+        }
+        if (pass.emptiedQueue) {
+            this.clientHolder.onConnected((Bundle) null);
+        }
+    }
+
+    /**
+     * Makes a new pass the active one; a pass that was active before stops at its next take.
+     */
+    private final FlushPass beginFlush() {
+        this.lock.lock();
+        try {
+            FlushPass pass = new FlushPass();
+            this.activeFlush = pass;
+            return pass;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the oldest queued call, or null when the pass is over. Finding the queue empty and
+     * ending the pass share one hold of the lock, so a call is either queued in time to be taken
+     * here or routed after the pass has ended.
+     */
+    private final ApiCalls.PendingCall<?, ?> takePendingCall(FlushPass pass) {
+        this.lock.lock();
+        try {
+            if (this.activeFlush != pass) {
+                return null;
+            }
+            if (this.pendingCalls.isEmpty()) {
+                pass.emptiedQueue = true;
+                this.activeFlush = null;
+                return null;
+            }
+            return this.pendingCalls.remove();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Leaves a newer pass alone when it has replaced the given one.
+     */
+    private final void endFlush(FlushPass pass) {
+        this.lock.lock();
+        try {
+            if (this.activeFlush == pass) {
+                this.activeFlush = null;
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     final boolean shouldRetry(ApiConnection<?> apiConnection, ConnectionState connectionState) {
@@ -387,4 +509,27 @@
     static Map getAutoManagedConnections(MultiClientConnectionManager manager) {
         return manager.autoManagedConnections;
     }
+
+    /**
+     * What enqueue does with a call, as decided by routeCall.
+     */
+    private enum Route {
+        /** The API last reported error code 4 and the manager resolves such errors itself. */
+        EXPIRED,
+        /** The call is in pendingCalls and waits for a flush pass. */
+        QUEUED,
+        /** The call goes to its connection at once. */
+        DIRECT
+    }
+
+    /**
+     * Identifies one run of flushPendingCalls, so that a run can tell whether it is still the
+     * active one.
+     */
+    private static final class FlushPass {
+        /**
+         * Set only when this pass found the queue empty while it was still active.
+         */
+        boolean emptiedQueue;
+    }
 }
